If the cached start data has no AppsFlyer dev key yet, or the key is blank, initialize still sets up the SDK with that missing key and marks setup as done. Every later call then only logs the start event, so the SDK never gets a real key for the rest of the process, even after the start data has one. Setup should count as done only once a usable key is present, so a later call can finish it. Until then, neither initialize nor startTracking should run the SDK.

Today initialize first checks the application-level flag through isInitialized. If the flag is false, it reads "apps_flyer_key" from the cached start data, passes whatever it gets to init, starts the SDK on the application, turns debug logging off, logs the "/start/" event and sets appsFlyerInitialized to true. Nothing looks at the key itself. A null from the map, or an empty or whitespace-only string, goes straight into init, and the flag is set right after.

The existing comment explains that the flag is set last so that a failure earlier leaves it false and a later call retries. That retry path only covers exceptions. A missing key throws nothing, so the code treats it as a successful setup. Once the flag is true, the early branch in initialize only calls logStart and returns, and init is never called again while the process lives. If the start data is cached after this first call, which is likely on a first launch, the real key never reaches the SDK.

Take a concrete case. On the first call, get("apps_flyer_key") returns null. The present code calls init(null, null, app), then start and logStart, and sets the flag to true. The next call to initialize, made after the key "abc" has been cached, sees the flag and only logs "/start/". The SDK keeps running without a key. With the new lines, the first call finds no usable key and returns early, leaving the flag false and touching nothing in the SDK. The second call reads "abc", runs init, start and setDebugLog, logs the start event and only then sets the flag. A cached value of "   " counts as missing in the same way, where today it would be passed to init as it is.

I move the key lookup into a small private helper that returns null for a missing or blank value and otherwise returns the value exactly as it was stored. I do not trim the key I pass on. The task is about recognising an unusable key, not about rewriting a usable one. initialize then returns when the helper gives null. I considered still calling logStart in that case to keep "every call logs" literally true. But logging an event into an SDK that has not been initialised probably drops the event, and the start event is logged anyway on the call that finally completes setup. So the early return skips it, and the header comment has to say that logging happens on calls made once setup has run.

startTracking has the same weakness from the other side. It calls start on the SDK for an activity whether or not init has run with a key. It is used on the deep-link path, which may well be reached before initialize has seen a key. I make it return early while isInitialized is false. initialize itself starts the SDK on the application once the key is there, so the session is not lost by skipping the activity start. The deep-link receiver still calls startTracking and isRetargeting in the same way, and isRetargeting is untouched.

I do not change the order of init, start and setDebugLog, the flag name, or the event name and payload. The flag is still set as the last step, so the exception-retry behaviour the comment describes stays as it is. I extend that comment to cover the blank-key case. If getCachedStart itself returns null, the lookup still throws as it does today and the flag stays false. That matches the comment, so I leave it alone.

One edge to watch: repeated calls to initialize while the key stays missing are now cheap no-ops instead of repeated "/start/" events. That is the intended difference. Once the key is present, behaviour is the same as before: the first call sets up and logs, and every repeated call logs the start event with the hashed member id, or an empty string for ids of zero or below.

A test should pin down three things. A null or blank cached key leaves isInitialized false and causes no init or logEvent call. A later call with a key such as "abc" calls init with exactly "abc" and then sets the flag. startTracking does not call start before the flag is true but does afterwards. A further case should confirm that a key with surrounding spaces but real content, for example " abc", is still accepted and passed through unchanged.

The edits touch the header comment, startTracking, the body of initialize with its comment, and the new helper, which sits next to isInitialized. No import is needed, since TextUtils is already imported and the blank check uses only TextUtils and String methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK for launch tracking and deep-link checks. initialize runs SDK setup only
- * while a flag on the application object is false, and every call, first or repeated, logs a
- * "/start/" event carrying the stored member id in hashed form.
+ * while a flag on the application object is false, and only once the cached start data holds a
+ * non-blank dev key; until then a call does nothing, so a later call can still finish setup.
+ * Every call made once setup has run, first or repeated, logs a "/start/" event carrying the
+ * stored member id in hashed form. startTracking does nothing before setup has run.
  */
 package com.dorritor.ja.catalogue.core.appsflyer;
 
@@ -22,6 +24,11 @@
 public class AppsFlyerTracker {
 
     public static void startTracking(Activity activity) {
+        // Starting the SDK before init has seen a dev key would run it without one; initialize
+        // starts it on the application itself once the key is there.
+        if (!isInitialized()) {
+            return;
+        }
         AppsFlyerLib.getInstance().start(activity);
     }
 
@@ -31,8 +38,13 @@
             return;
         }
         // The key comes from cached start data; the flag is set last, so an exception earlier
-        // leaves it false and a later call retries setup.
-        String devkey = MobileAppModel.getInstance().getCachedStart().get("apps_flyer_key");
+        // leaves it false and a later call retries setup. A missing or blank key leaves it false
+        // as well: setting up with it would mark setup done while the SDK has no usable key, and
+        // no later call would retry once the start data has one.
+        String devkey = getDevKey();
+        if (devkey == null) {
+            return;
+        }
         AppsFlyerLib.getInstance().init(devkey, null, app);
         AppsFlyerLib.getInstance().start(app);
         AppsFlyerLib.getInstance().setDebugLog(false);
@@ -46,6 +58,16 @@
 
     public static boolean isInitialized() {
         return MainApplication.getInstance().appsFlyerInitialized;
+    }
+
+    private static String getDevKey() {
+        String devkey = MobileAppModel.getInstance().getCachedStart().get("apps_flyer_key");
+        // A null, empty or whitespace-only value counts as not cached yet; any other value is
+        // returned exactly as stored.
+        if (devkey == null || TextUtils.isEmpty(devkey.trim())) {
+            return null;
+        }
+        return devkey;
     }
 
     public static boolean isRetargeting(Uri uri) {
